The height chart always samples each route segment every 10 distance units. On long routes this creates thousands of calls to the declination model and a crowded chart. On short routes it is too coarse to show much between vertices. Callers should be able to choose the sampling step when they open the chart. Existing callers should keep today's 10-unit behaviour unchanged.

Today buildChartData walks the route in pairs and calls inverseGeodesic to get each segment's length and direction. Its inner loop then steps through the segment with a literal 10: it starts at 10, adds 10 each time and stops strictly below the length. Each step calls destinationPoint and getModelDeclination. The step appears in two places on that loop line, and nothing outside the loop can influence it. So the density of the chart is fixed no matter how long the route is. The only route into the activity is createIntent, and it carries nothing but the points under "key_points".

The points already travel to the activity as an intent extra that prepareData reads before initViews calls buildChartData. So the step should follow the same path. I'll add an int extra "key_step", a createIntent overload that takes a step, and a step field that prepareData fills in. The loop then uses that field. I considered reading the extra directly inside buildChartData. That would split intent handling between two methods and skip the point where the activity's data is prepared. I also keep the existing two-argument createIntent and make it delegate with a default of 10. The menu code calls it as createIntent(mapActivity, points), and that call must still compile and draw exactly what it draws now.

I keep the step as an int, as the loop counter already is. That way destinationPoint still receives the same int argument type as before, and dist + j stays a float plus int. The dangerous input is a step of zero or less: j += step would never reach the segment length and the loop would never end. prepareData therefore replaces any non-positive value with the default of 10. The same happens when the extra is missing, because getIntExtra falls back to 10. When there is no intent at all, the field initialiser already holds 10. The comments in the loop and the file header describe the fixed 10, so both need rewording to describe a configurable step with a default of 10.

Take a 35-long segment. With the two-argument call it still gives samples at 10, 20 and 30 plus the end vertex at 35, as now. With step 5 it gives samples at 5, 10, 15, 20, 25 and 30, then the end at 35. With step 50 the loop condition 50 < 35 fails at once, so only the vertices are plotted. A 30-long segment with step 10 still gives 10 and 20 and no duplicate at 30. Passing step 0 or -3 gives the default samples at 10, 20 and 30 instead of hanging.

A test should check four things. The two-argument intent yields the same entries as before. A custom step changes the number and x positions of the line entries but not the vertex markers. A non-positive step falls back to 10. The vertex entries, and so the dashed two-point line or the scatter markers, do not depend on the step at all.

@@ -2,7 +2,8 @@
  * Plots the value getModelDeclination returns for each position along the cumulative distance of a
  * route of points passed in the intent. createIntent stores the points under "key_points",
  * prepareData reads them back, and initViews styles the chart and calls buildChartData, which
- * needs points already set. Each segment is sampled every 10 units through destinationPoint. The
+ * needs points already set. Each segment is sampled through destinationPoint every "key_step"
+ * units, 10 when the intent does not give a positive step. The
  * given vertices are also marked separately: as a dashed line when there are exactly two,
  * otherwise as scatter circles.
  */
@@ -68,13 +69,13 @@
 			while (i.hasNext()) {
 				temp = i.next();
 				// first is the segment length added to the running distance, and second is the
-				// direction handed to destinationPoint. Samples are taken at 10, 20 and so on,
-				// strictly below the length. For example, a 35-long segment adds samples at 10, 20
-				// and 30, then its end at 35. A 30-long segment adds 10 and 20, so its end is not
-				// duplicated.
+				// direction handed to destinationPoint. Samples are taken at step, 2 * step and so
+				// on, strictly below the length. For example, with the default step of 10 a 35-long
+				// segment adds samples at 10, 20 and 30, then its end at 35. A 30-long segment adds
+				// 10 and 20, so its end is not duplicated.
 				Pair<Double, Float> data = GeodesicMath.inverseGeodesic(prev, temp);
-				//добавляем точки с шагом 10 между
-				for (int j = 10; j < (double) data.first; j += 10)
+				//добавляем точки с шагом step между
+				for (int j = step; j < (double) data.first; j += step)
 					lineEntries.add(
 							new Entry(dist + j, (float) App.getDeclinationCalculator().getModelDeclination(
 									GeodesicMath.destinationPoint(prev, data.second, j)
@@ -139,6 +140,12 @@
 		chart.setData(data);
 	}
 
+	//Шаг выборки по умолчанию
+	private static final int DEFAULT_STEP = 10;
+
+	//Шаг выборки между вершинами
+	private int step = DEFAULT_STEP;
+
 	/**
 	 * Формирует интент окна с графиком
 	 *
@@ -147,8 +154,21 @@
 	 * @return готовый интент
 	 */
 	public static Intent createIntent(BaseActivity activity, ArrayList<PointD> points) {
+		return createIntent(activity, points, DEFAULT_STEP);
+	}
+
+	/**
+	 * Формирует интент окна с графиком с заданным шагом выборки
+	 *
+	 * @param activity активити, к которой принадлежит окно
+	 * @param points   список точек
+	 * @param step     шаг выборки; неположительный заменяется шагом по умолчанию
+	 * @return готовый интент
+	 */
+	public static Intent createIntent(BaseActivity activity, ArrayList<PointD> points, int step) {
 		Intent intent = new Intent(activity, HeightChartActivity.class);
 		intent.putExtra("key_points", points);
+		intent.putExtra("key_step", step);
 		return intent;
 	}
 
@@ -156,9 +176,12 @@
 	protected void prepareData(Bundle bundle) {
 		Intent intent = getIntent();
         if (intent != null) {
-            // Reads the list written by createIntent under the same key; with no intent at all, an
-            // empty list is used instead.
+            // Reads the list and step written by createIntent under the same keys; with no intent
+            // at all, an empty list and the default step are used instead.
             points = (ArrayList<PointD>) intent.getSerializableExtra("key_points");
+            step = intent.getIntExtra("key_step", DEFAULT_STEP);
+            if (step <= 0)
+                step = DEFAULT_STEP;
         } else {
             points = new ArrayList<>();
         }
